The push tests check that two chat pushes with the same tag become one thread. They never check the other half of that promise. Pushes with different tags should stay in separate threads. A push that arrives after the user has replied from the shade should continue the same thread. A thread that was cleared, or wiped by clearAuth, should start empty again instead of bringing back its old lines. Cases that pin down these lifecycle rules are needed, because a slip in how thread history is stored per tag would go unnoticed today.

The tests drive the push plugin through a fake phone. The `chat` helper builds a push map whose `tag` names the thread, and the tests read back notifications with `phone.thread(tag)`. Each thread's lines are read from the MessagingStyle through `messages` and `last`. Thread history is kept in the notifier's shared preferences under keys made from the tag with a prefix. The clear test names `h:` and `m:` keys for that.

Today one test covers repainting a thread, `pushesShowBannersByKindAndChatsAsOneThread`. It sends an SOS banner and then two chat pushes, both tagged `g:tower`. It checks that there are two notifications in all and that the thread has two messages. That proves a push joins an existing thread. It does not prove a push leaves other threads alone. If history were keyed wrongly, for example one shared history for every chat, that test would still pass. It only ever uses one chat tag.

The clear test does use two tags, `g:tower` and `u:ravi`. It only checks that each has a notification and a preference entry. It never looks at what lines each thread holds, and it never pushes again after a clear. A clear that removed the notification but left the `h:` entry would still fail there on `prefs.contains("h:g:tower")`. A clear that dropped the key while the notifier kept history somewhere else would not fail. The real claim a user cares about is that a cleared conversation starts fresh. Only a second push after the clear can show that.

The reply test sends "On my way" from the shade. It checks that the user's own line has no person and is last. Its only later push comes after clearAuth has wiped the thread, so nothing checks that the reply line stays put when the thread is repainted for a new incoming message. A notifier that rebuilt the thread only from pushes would lose the reply on the next push. The test would not notice, since it only reads the thread straight after each reply.

So I want cases that pin down the thread lifecycle. The project has the tests, so the "feature" here is coverage of behaviour the notifier already promises through its stored history. I don't want to invent new plugin methods or push fields. Everything goes through `phone.push`, `phone.reply`, `phone.call` with the method names already used, and `phone.thread`.

First I need a readable way to compare a whole thread. Comparing message by message with `get(i).getText()` gets noisy once threads have three lines. I'll add a small helper next to `last`, called `texts`. It walks `messages(n)` and collects each `getText().toString()` into an `ArrayList`, oldest first. Tests can then write `assertEquals(Arrays.asList("Water is off", "Thanks"), texts(thread))`. That checks both order and count in one go. It needs `java.util.ArrayList` and `java.util.Arrays` imports, placed alphabetically before `HashMap`. The `toString()` matters because `getText()` returns a CharSequence. A styled span would not be `equals` to a plain String.

In the existing banners test I keep every check and add the full list, `["Water is off", "Thanks"]`. The count check alone says two. The list also says the first message survived as "Water is off" rather than being overwritten. I also add that the second message's person is Ravi, so both senders are checked and not just the first.

A new test, `threadsWithDifferentTagsStaySeparate`, interleaves the tags. It pushes `g:tower` from Asha, then `u:ravi` from Ravi, then `g:tower` from Ravi again. The expected state is two notifications, `g:tower` holding `["Water is off", "Thanks"]`, and `u:ravi` holding only `["Hi"]` with Ravi as its person and the `s360_chat` channel. The interleaving is the point. If history were shared, `u:ravi` would show `["Water is off", "Hi"]` or the tower thread would pick up "Hi". No SOS push is needed here, so the count of two is exactly the two chat threads.

A second new test, `aPushAfterAReplyContinuesTheSameThread`, reuses the reply setup. It grants permission, calls `setAuth`, pushes `u:asha` "Are you home?", and replies "On my way". The existing test shows this reply succeeds against the stub and appears as plain "On my way". Then it pushes `u:asha` "See you soon". The thread must stay a single notification and read `["Are you home?", "On my way", "See you soon"]`. Line two has a null person, and line three is Asha's. Under a notifier that dropped the local reply on repaint, the list would be `["Are you home?", "See you soon"]`, and the assertion fails with a clear diff.

The clear test gets two sharper steps. After `clear` removes `g:tower` and the existing asserts pass, I push `g:tower` from Ravi with "Back on". That thread must read only `["Back on"]`, and `u:ravi` must still read `["Hi"]`. Under correct behaviour the old "Water is off" is gone. A notifier that kept history outside the `h:` key would show `["Water is off", "Back on"]`. This new push re-creates `h:g:tower`. That affects no later assertion, because the later checks only look at `u:ravi` keys, `key`, `server`, `sid` and `token`. The later `assertTrue(phone.notifications().isEmpty())` after clearAuth also covers the re-created tower thread. That is a slightly stronger statement than before.

After the clearAuth block I also assert that `h:g:tower` is gone, since clearAuth is documented as removing every thread's entries and not just the last one touched. Then I push `u:ravi` "Are you there?" and expect `["Are you there?"]` alone. Pushing after clearAuth is already known to work, because the reply test does exactly that before showing its hint. So this step adds no new assumption about auth. It only checks that the wiped history stays wiped.

Edge cases I considered: `texts` on a thread that was cleared would throw, because `phone.thread` returns null there. I only call it on threads that should exist. Where a thread should be gone, the existing `assertNull` checks stay in charge. I also avoid asserting on the exact text of a "Not sent" line or the auth hint inside full lists. The existing tests only check those with `contains` and `endsWith`, and I have no basis for the rest of those strings.

No existing check is dropped or loosened, and no helper used by other tests changes shape. `chat`, `setAuth`, `messages` and `last` stay as they are. The comments I add describe only what the new asserts check. The clear test's comment about clearAuth keeping server, sid and token remains true, because those asserts are untouched.

@@ -14,6 +14,8 @@
 
 import com.jalvevex.stubs.BackendStub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,15 @@
     return all.get(all.size() - 1).getText();
   }
 
+  /** Returns the text of every line in a thread, oldest first. */
+  private static List<String> texts(Notification n) {
+    List<String> all = new ArrayList<>();
+    for (NotificationCompat.MessagingStyle.Message m : messages(n)) {
+      all.add(m.getText().toString());
+    }
+    return all;
+  }
+
   @Test
   public void registerAnswersATokenWhetherOrNotNotificationsAreAllowed() throws Exception {
     // Posts without waiting, since register opens a permission prompt; await returns null while
@@ -121,6 +132,24 @@
     assertEquals(2, style.getMessages().size());
     assertEquals("Asha", style.getMessages().get(0).getPerson().getName());
     assertEquals("Thanks", style.getMessages().get(1).getText());
+    // The second push adds a line after the first instead of replacing it.
+    assertEquals("Ravi", style.getMessages().get(1).getPerson().getName());
+    assertEquals(Arrays.asList("Water is off", "Thanks"), texts(thread));
+  }
+
+  @Test
+  public void threadsWithDifferentTagsStaySeparate() throws Exception {
+    phone.grant(Manifest.permission.POST_NOTIFICATIONS);
+    phone.push(chat("g:tower", "Asha", "Water is off"));
+    phone.push(chat("u:ravi", "Ravi", "Hi"));
+    phone.push(chat("g:tower", "Ravi", "Thanks"));
+    // Each tag is its own notification; a push joins only the thread its tag names, even when
+    // pushes for other tags come in between.
+    assertEquals(2, phone.notifications().size());
+    assertEquals(Arrays.asList("Water is off", "Thanks"), texts(phone.thread("g:tower")));
+    assertEquals(Arrays.asList("Hi"), texts(phone.thread("u:ravi")));
+    assertEquals("Ravi", messages(phone.thread("u:ravi")).get(0).getPerson().getName());
+    assertEquals("s360_chat", phone.thread("u:ravi").getChannelId());
   }
 
   @Test
@@ -155,6 +184,21 @@
   }
 
   @Test
+  public void aPushAfterAReplyContinuesTheSameThread() throws Exception {
+    phone.grant(Manifest.permission.POST_NOTIFICATIONS);
+    setAuth();
+    phone.push(chat("u:asha", "Asha", "Are you home?"));
+    phone.reply("u:asha", "On my way");
+    phone.push(chat("u:asha", "Asha", "See you soon"));
+    // The sent reply stays between the two pushes, and the thread is still one notification.
+    assertEquals(1, phone.notifications().size());
+    Notification thread = phone.thread("u:asha");
+    assertEquals(Arrays.asList("Are you home?", "On my way", "See you soon"), texts(thread));
+    assertNull(messages(thread).get(1).getPerson());
+    assertEquals("Asha", messages(thread).get(2).getPerson().getName());
+  }
+
+  @Test
   public void aTapOpensTheAppWithItsThreadOnce() throws Exception {
     phone.grant(Manifest.permission.POST_NOTIFICATIONS);
     phone.push(chat("g:tower", "Asha", "Water is off"));
@@ -189,6 +233,11 @@
     assertNotNull(phone.thread("u:ravi"));
     assertFalse(prefs.contains("h:g:tower"));
     assertTrue(prefs.contains("h:u:ravi"));
+    // A later push under the cleared tag starts a new thread rather than bringing back old lines,
+    // and the other thread keeps its own.
+    phone.push(chat("g:tower", "Ravi", "Back on"));
+    assertEquals(Arrays.asList("Back on"), texts(phone.thread("g:tower")));
+    assertEquals(Arrays.asList("Hi"), texts(phone.thread("u:ravi")));
 
     // clearAuth removes every notification, the thread entries and the key, but keeps server, sid
     // and token.
@@ -196,9 +245,14 @@
     assertTrue(phone.notifications().isEmpty());
     assertFalse(prefs.contains("h:u:ravi"));
     assertFalse(prefs.contains("m:u:ravi"));
+    assertFalse(prefs.contains("h:g:tower"));
     assertFalse(prefs.contains("key"));
     assertEquals(backend.url(), prefs.getString("server", ""));
     assertEquals("s-1", prefs.getString("sid", ""));
     assertTrue(prefs.contains("token"));
+
+    // After clearAuth, a push for a wiped thread starts it again from that push alone.
+    phone.push(chat("u:ravi", "Ravi", "Are you there?"));
+    assertEquals(Arrays.asList("Are you there?"), texts(phone.thread("u:ravi")));
   }
 }
